The end-of-game countdown has no notion of "the player has already chosen". Skip, the timeout at 0 and the rewarded-video result can each hide the panel and end or free the game on their own. The timer keeps running while a video is pending, so it can end the game behind an ad the player is watching. A second tap can request a second video. The counter can also tick below 0. Each showing should settle on exactly one outcome, hold its count while a video is pending, and stop at 0.

The panel runs a countdown from 9 and offers three ways out. The skip label hides the panel and ends the game. The watch-ad button either plays a rewarded video or hands over to AdsFailPanel. The timeout fires when the pop-in animation starts with `cnt` at 0. Each of these calls `hide(...)` with its own follow-up, and nothing records that a path has already been taken. Every path stands alone.

The countdown does not care what the player is doing. `act` adds `delta` to `acc` and, once a second has built up, decrements `cnt` and replays the animation. It does this whether or not a video request is pending, and even after `cnt` has reached 0. Take a player who taps the ad button at a count of 2, on a platform that keeps rendering while the video plays. About two seconds later the count reaches 0, the `Actions.run` in `updateCntDown` fires, and the panel hides and calls `MainGrid.inst().endGame()`. When the video finishes and `res` is true, the callback hides the panel again and calls `freeFromLockState()`. So the grid is freed after the game has already been ended. With the new lines, the tick is held while the video is pending. The count stays at 2, and when the result arrives only `freeFromLockState()` runs.

The same gap allows other collisions. Skip can be tapped at the same moment the count reaches 0, which gives two hides and two `endGame` calls. A second tap on the ad button while the first request is pending calls `ShowVideoReward` again and produces a second result callback. Once `cnt` is 0, nothing stops `act` from decrementing further. If the panel probably keeps acting for another second, for example because its hide lasts that long or it stays on the stage, the label shows "-1". The no-ad branch has its own problem. It calls a plain `hide()` on this panel and shows AdsFailPanel, but the countdown state is left as it was. If the hidden panel still acts, the timeout can end the game while AdsFailPanel is open, and then the done button ends it a second time.

The fix is to give each showing a single, explicit "an outcome has been chosen" state. A `decided` flag is set the first time any path claims the outcome. A second flag, `waitingForAd`, is true from the moment a video is requested until its result arrives. A small private helper, `claimOutcome()`, returns true only on its first call for a showing. It also sets `decided` and clears `waitingForAd`. Every path that ends or frees the game asks it first. Skip, the timeout run and both branches of the video result call `hide(...)` only when the claim succeeds. The no-ad branch claims too, which covers the AdsFailPanel case above.

I thought about a helper that takes the follow-up and calls `hide` itself. That would keep the call sites even shorter, but the parameter type of `hide` lives in the base panel. I would probably have to guess whether it accepts a plain `Runnable`. A boolean claim keeps every existing `hide(() -> { ... })` lambda exactly as written, and the lambdas are checked against whatever type `hide` really takes. It also keeps each outcome visible at its call site.

Another option was to stop the countdown by clearing actions or pulling the panel off the stage when a choice is made. That would reach into the base panel's show and hide behaviour, which I don't want to depend on. The tick also lives in `act`, not in an action, so clearing actions would not stop it anyway. The cleaner place is `act` itself. The panel accumulates and ticks only while nothing is decided, no video is pending and `cnt` is above 0. The lower bound of 0 matters because of the order within one frame. The tick that brings `cnt` to 0 calls `updateCntDown`, which adds the parallel action. `super.act(delta)` then acts that action in the same frame, so the run claims the outcome at once. After that no further tick happens and the label stays at "0".

While a video is pending, `acc` is held rather than reset. That detail hardly matters, because the video result always claims the outcome, and a claimed showing never ticks again. The existing rule that `acc` is set to 0 at each tick, dropping the leftover fraction, stays as it is. It is documented behaviour and unrelated to this purpose.

Skip needs one extra rule. If it were allowed while a video is pending, it would claim the outcome and end the game, and a successful reward arriving afterwards would be thrown away. The player would have watched an ad for nothing. So skip is ignored while `waitingForAd` is true. The ad button is likewise ignored once the outcome is decided or a video is pending, so there is at most one request and one result per showing.

The video result callback still has to handle being refused. With the rules above that should not happen: skip and timeout are both blocked while waiting, and no other path can claim the outcome in between. The check costs nothing, though, and it makes the single-outcome promise hold even if the platform ever calls back twice. So the callback returns early when `claimOutcome()` refuses.

`showNoTouch` already resets `acc` and `cnt`, so the new flags are reset next to them: `decided` and `waitingForAd` go back to false. I also clear any actions still on `cntDownCon` before the fresh `updateCntDown`. A showing that follows a previous one within half a second would otherwise have two scale and fade actions fighting over the same container. `MainGrid` opens the panel through `showNoTouch` after a one-second delay, so every showing passes through this reset. The file header already says that each showing must go through it.

For callers nothing changes in the visible surface. `inst()`, `showNoTouch()` and `isShow` stay as they are. The test that waits for `isShow` and later asserts it is false still sees the panel shown and then hidden. The only difference is that the hide now happens once per showing. The existing outcomes are unchanged: skip and timeout end the game, a successful video frees the grid, a failed one ends the game, and with no ad ready the player is handed to AdsFailPanel, whose done button ends the game and then restores its plain hide.

Comments have to follow. The header should say that each showing settles on one outcome and that the count holds during a pending video. The `updateCntDown` doc should say the timeout goes through the same claim. The `act` comment about a tick every second needs to mention the conditions under which ticking stops.

A test should pin down several things. Tapping skip twice, or tapping skip in the frame where the count reaches 0, leads to a single `endGame`. With a video pending, advancing `act` by several seconds leaves `cnt` unchanged. After the timeout, further `act` calls never take `cnt` below 0. A second tap on the ad button during a pending request does not call `ShowVideoReward` again. After one showing ends, `showNoTouch` starts the next one at 9 with ticking enabled.

@@ -5,6 +5,8 @@
  * count at 0, the panel hides and MainGrid ends the game. Skip also ends the game. A finished
  * video calls MainGrid.freeFromLockState, a failed one ends the game, and no ready ad hands
  * control to AdsFailPanel. showNoTouch resets the counter, so each showing must go through it.
+ * Each showing settles on exactly one of these outcomes: the first one chosen wins and the others
+ * are ignored. While a video is pending the count holds, and it never goes below 0.
  */
 package com.calrevex.view.component.Panel;
 
@@ -30,6 +32,18 @@
     private float acc = 0;
     int cnt = 9;
 
+    /**
+     * Set once an outcome has been chosen for the current showing (skip, timeout, ad result or the
+     * hand-off to AdsFailPanel). After that the countdown no longer ticks and no other outcome can
+     * start; showNoTouch clears it.
+     */
+    private boolean decided = false;
+    /**
+     * True while a rewarded video has been requested and its result has not come back. The count
+     * holds meanwhile, so the timeout cannot end the game behind the ad.
+     */
+    private boolean waitingForAd = false;
+
     private AdsFailPanel adsFailPanel;
     private Label cntDownText;
     private Table cntDownCon;
@@ -75,9 +89,13 @@
         skipLb.addListener(new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
-                hide(() -> {
-                    MainGrid.inst().endGame();
-                });
+                // Skipping while a video is pending would throw away a reward the player is
+                // already watching for, so it waits for the video result instead.
+                if (!waitingForAd && claimOutcome()) {
+                    hide(() -> {
+                        MainGrid.inst().endGame();
+                    });
+                }
 
                 super.clicked(event, x, y);
             }
@@ -85,8 +103,19 @@
 
         // The ad button's action is stored as a Runnable user object rather than a ClickListener.
         watchAdsBtn.setUserObject((Runnable) () -> {
+            // Taps after the outcome is chosen, or while a video is already pending, are ignored,
+            // so a showing has at most one video request and one result.
+            if (decided || waitingForAd) {
+                return;
+            }
+
             if (Main.Platform().isVideoRewardReady()) {
+                waitingForAd = true;
                 Main.Platform().ShowVideoReward((res) -> {
+                    if (!claimOutcome()) {
+                        return;
+                    }
+
                     if (res) {
                         hide(() -> {
                             MainGrid.inst().freeFromLockState();
@@ -98,6 +127,10 @@
                     }
                 });
             } else {
+                // Handing over to AdsFailPanel is this showing's outcome, so the countdown stops
+                // here and its timeout cannot end the game while the fail panel is open.
+                claimOutcome();
+
                 // With no ad ready, the fail panel's done button is rewired so closing it ends the
                 // game. Afterwards it is restored to a plain hide, so later uses of AdsFailPanel
                 // do not end a game.
@@ -118,10 +151,14 @@
 
     @Override
     public void showNoTouch() {
-        // The timer and counter are reset before the base show, so each showing starts again from
-        // 9 with a fresh animation.
+        // The timer, counter and outcome state are reset before the base show, so each showing
+        // starts again from 9, undecided, with a fresh animation. A pop-in left over from a
+        // previous showing is dropped so it cannot fight the new one.
         acc = 0;
         cnt = 9;
+        decided = false;
+        waitingForAd = false;
+        cntDownCon.clearActions();
         updateCntDown();
         super.showNoTouch();
     }
@@ -129,7 +166,8 @@
     /**
      * Each call sets the text, then animates from scale 1.2 and alpha 0 to normal over 0.5 s.
      * Actions.run inside parallel fires on the first frame, so at count 0 the hide starts together
-     * with the last pop-in.
+     * with the last pop-in. The timeout claims the outcome like any other path, so it does nothing
+     * if the player has already chosen.
      */
     private void updateCntDown() {
         cntDownText.setText(cnt + "");
@@ -139,7 +177,7 @@
                 Actions.scaleTo(1, 1, 0.5f),
                 Actions.fadeIn(0.5f),
                 Actions.run(() -> {
-                    if (cnt == 0) {
+                    if (cnt == 0 && claimOutcome()) {
                         hide(() -> {
                             MainGrid.inst().endGame();
                         });
@@ -148,17 +186,36 @@
         ));
     }
 
+    /**
+     * Claims the outcome of the current showing. Returns true only for the first caller after
+     * showNoTouch; every later caller gets false and must not hide the panel or touch the game, so
+     * a skip, a timeout and an ad result cannot both end and free the grid or end it twice.
+     */
+    private boolean claimOutcome() {
+        if (decided) {
+            return false;
+        }
+
+        decided = true;
+        waitingForAd = false;
+        return true;
+    }
+
     @Override
     public void act(float delta) {
-        acc += delta;
-
-        // One tick per second takes the count from 9 to 0 in about nine seconds; with 0.016 s
-        // frames a tick fires after about 1.008 s.
-        if (acc >= 1) {
-            acc = 0;
-            cnt--;
-
-            updateCntDown();
+        // The countdown only runs while the player still has to choose: it holds while a video is
+        // pending, stops for good once an outcome is claimed, and never goes below 0.
+        if (!decided && !waitingForAd && cnt > 0) {
+            acc += delta;
+
+            // One tick per second takes the count from 9 to 0 in about nine seconds; with 0.016 s
+            // frames a tick fires after about 1.008 s.
+            if (acc >= 1) {
+                acc = 0;
+                cnt--;
+
+                updateCntDown();
+            }
         }
 
         super.act(delta);
